The hold-to-talk button can send a recording that the user never chose to send. If the system cancels the touch while the label offers to send, listeners still get code 4. If a second finger is down when the first one lifts, the hold carries on under the second finger. Disabling the button in mid-hold leaves the label stuck and can block later presses.

A recording should be sent only when the finger that started the hold lifts inside the button. A cancelled touch or a disabled button should end the hold at once with code 3, even when code 2 was never reported, and return the button to idle.

Code 4 tells the listener to send what was recorded, so it should follow only from a deliberate release. At present the button treats several different endings as that release, and one ending it does not handle at all. I want a hold to have one clear start, one owning finger and exactly one result.

The first problem is the branch for actions 1 and 3. It handles up and cancel together and looks only at state: 3 reports code 3, and 2 reports code 4. Android delivers a cancel when something else takes the touch over, and the finger may still be resting on the button at that point. Since state is normally 2 while the finger stays inside, an interrupted hold is reported as a send. For a voice message that is the worse mistake, because a discarded recording can be repeated but a sent one has already gone out.

The second problem is multi-touch. onTouchEvent reads event.action and event.x, and event.x always belongs to the pointer at index 0. Take a button 300 wide and 100 high, with the first finger at (150, 50) and a second at (20, 50). When the first finger lifts, the action is a pointer-up with value 6, which matches no branch. The second finger then moves to index 0 and takes over the hold. If it slides to (20, -10), the button switches to cancel, and its own release reports code 3, although the user released the first finger well inside the button.

The third problem is disabling. A disabled button passes every event to the superclass before the action is examined, so the up event never reaches the code that posts isPressing back to false and resets the label. Suppose a press reports codes 0 and 1 and the button is then disabled and later enabled again. isPressing is still true and state is still 2, so the next down goes to the superclass and starts nothing. If the superclass declines that down, no up follows either, and the button stays blocked. If the superclass accepts it, the later up reports code 4 for a press that never reported code 0.

I therefore add an explicit isHolding flag and the id of the pointer that started the hold. isPressing cannot serve as the flag, because it deliberately stays true until a posted runnable executes after the hold has ended, and it is public. state is not enough either, because it is still 1 while the listener handles code 0, and the listener may well react to that code by disabling the button.

All endings go through finishHold, which does nothing unless a hold is in progress. It clears isHolding, posts the isPressing reset, reports the given code and returns the label to idle. Apart from the new flag, that is the order the release branch already follows. Because the flag is cleared before the listener runs, a listener that disables the button on code 3 or 4 does not trigger a second result.

Up and pointer-up now share a branch that compares the lifted pointer's id with activePointerId. If they match, state picks code 3 or code 4, as it does now for a release. If another finger lifts, nothing happens. In the two-finger example, lifting the first finger at (150, 50) reports code 4 immediately and the label goes idle. What the second finger does afterwards has no effect, because the move branch returns when there is no hold and the id comparison ignores the final up. This needs actionMasked, since a pointer-up carries the pointer index in the higher bits of action.

Cancel gets its own branch and always passes 3 to finishHold. With a single finger at (150, 50), the current sequence for a press followed by a system cancel is 0, 1, 4, and the new one is 0, 1, 3. I reuse code 3 rather than introduce a new number, because a listener that handles the existing codes already has to discard the recording on 3. The difference it can notice is that 3 may now arrive without a preceding 2. Listeners that assume the two always come as a pair still have to be checked, but that is probably rare.

For disabling, I override setEnabled and end the hold there, instead of waiting for the next touch event in the disabled state. A finger resting still may produce no event for a while, and the recording should not keep running meanwhile. One trap is that TextView can call setEnabled from its own constructor, before this class's initialisers have run. A boolean field reads false at that moment, so finishHold returns without touching the label. A check of activePointerId against an invalid id would go wrong there, because the field would still read 0.

Calls made from inside the listener need care in two places. If the listener disables the button during code 0, the hold is over by the time the call returns, so the down branch must check isHolding before it moves to state 2. If the listener does so during code 1 or 2, updateState is still running, and it currently assigns state after the listener returns. That late assignment would overwrite the idle state set by the nested call. Storing the new state before the when block avoids this, and the early return for an unchanged state still works the same way.

The isHolding check in the move branch also covers a down that is refused because isPressing is still true. If the superclass accepts that down, a later move can today put the button into the send state and report code 1 without a code 0. With the check, the rest of that touch is ignored. The bounds comparison does not change, so a point exactly on the edge still counts as inside. It simply uses the coordinates of the finger that owns the hold.

Tests should feed synthetic motion events and compare the full list of codes. A plain press and release inside gives 0, 1, 4, and releasing after sliding out gives 0, 1, 2, 3. A cancel while inside gives 0, 1, 3, and so does disabling in mid-hold, after which enabling the button and pressing again, once the posted runnable has run, must start a normal hold. Disabling from the listener on code 0 should give 0, 3 with the idle label. The two-finger case should show code 4 at the first finger's lift and nothing after it.

@@ -2,8 +2,9 @@
  * Implements a hold-to-talk button. onTouchEvent maps press, move and release into three display
  * states kept in state, and updateState changes the label and selection and reports each
  * transition through listener. Listener codes are 0 on press, 1 on entering release-to-send and 2
- * on entering release-to-cancel. On release the code is 3 if the state was cancel and 4 if it was
- * send. isPressing blocks a new press until the previous release has been processed.
+ * on entering release-to-cancel. When the finger that started the hold lifts, the code is 3 if the
+ * state was cancel and 4 if it was send. A hold that ends in any other way reports 3. isPressing
+ * blocks a new press until the end of the previous hold has been processed.
  */
 package com.js.ll.component.view
 
@@ -24,6 +25,11 @@
     // 1: idle, 2: release to send, 3: release to cancel
     private var state = 1
 
+    // True from the press until the hold has its result. Only the finger with activePointerId
+    // steers the hold.
+    private var isHolding = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Returns early when the state is unchanged, so codes 1 and 2 fire only on transitions and not
      * on every move event.
@@ -32,6 +38,9 @@
         if (this.state == state) {
             return
         }
+        // Stored before the listener runs, because the listener may disable the button and so
+        // return it to idle from within this call.
+        this.state = state
         when (state) {
             1 -> {
                 setText(R.string.press_speak)
@@ -49,48 +58,77 @@
                 this.listener?.invoke(2)
             }
         }
-        this.state = state
+    }
+
+    /**
+     * Ends the hold in progress, if there is one, and reports code as its result. isHolding is
+     * cleared first, so a listener that disables the button in response gets no second result.
+     */
+    private fun finishHold(code: Int) {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        post { isPressing = false }
+        this.listener?.invoke(code)
+        updateState(1)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // onTouchEvent ignores the release of a disabled button, so the hold has to end here.
+        // TextView may call this from its constructor, when isHolding still reads false.
+        if (!enabled) {
+            finishHold(3)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!this.isEnabled) {
             return super.onTouchEvent(event)
         }
-        val action = event.action
-        // isPressing is cleared by a posted runnable after release. A down event (action 0) that
+        val action = event.actionMasked
+        // isPressing is cleared by a posted runnable after a hold ends. A down event (action 0) that
         // arrives before that runnable runs goes to the superclass and starts nothing here.
         if (this.isPressing) {
             if (action == 0) {
                 return super.onTouchEvent(event)
             }
         }
-        val x = event.x.toInt()
-        val y = event.y.toInt()
         when (action) {
-            0 -> {
+            MotionEvent.ACTION_DOWN -> {
                 this.isPressing = true
+                isHolding = true
+                activePointerId = event.getPointerId(0)
                 // Keeps the parent from intercepting the move events that decide between send and
                 // cancel.
                 parent.requestDisallowInterceptTouchEvent(true)
                 this.listener?.invoke(0)
                 // Starting from idle state 1, this moves to 2 and reports code 1 right after code
-                // 0.
-                updateState(2)
+                // 0, unless the listener has just disabled the button and ended the hold.
+                if (isHolding) {
+                    updateState(2)
+                }
             }
 
-            // Actions 1 and 3 are up and cancel. The code reported depends on the state at
-            // release, and then the label returns to idle.
-            1, 3 -> {
-                post { isPressing = false }
-                if (this.state == 3) {
-                    this.listener?.invoke(3)
-                } else if (this.state == 2) {
-                    this.listener?.invoke(4)
+            // Only the finger that started the hold can release it. The code reported depends on
+            // the state at that moment.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishHold(if (this.state == 3) 3 else 4)
                 }
-                updateState(1)
             }
 
-            2 -> {
+            // The touch was taken away, so the user did not choose to send.
+            MotionEvent.ACTION_CANCEL -> finishHold(3)
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (!isHolding || index < 0) {
+                    return true
+                }
+                val x = event.getX(index).toInt()
+                val y = event.getY(index).toInt()
                 // A point exactly on the edge, where x equals width or y equals height, still
                 // counts as inside and keeps the send state.
                 if (y < 0 || y > height || x < 0 || x > width) {
